The merchandise price is a BigDecimal, and the class only warns in a comment that equals also checks scale. Every caller comparing prices has to repeat the compareTo and null handling. The value object itself should answer whether its fixed price matches a given price by value.

Right now `fixPriceMerVO` is a plain BigDecimal with a getter and setter. The comment above the field tells readers to compare with compareTo because equals also checks scale. That pushes the same small logic out to every caller: check for null on either side, then call compareTo and test against zero. The price is the value this object carries for price tactics, so the object itself is the natural place to do that comparison once, instead of repeating it wherever a tactic's price is checked.

I want a single method on the VO that takes a BigDecimal and returns whether the fixed price matches it by value. An alternative would be to normalise the price in the setter, for example with stripTrailingZeros, so that equals works. That would change what the getter returns, and MyBatis probably fills this object through the setter. Callers could then see a different scale from the one stored, so I leave storage alone. I call the method `isSameFixPrice` and give it a parameter. Bean introspection only treats no-argument `is` methods as properties, so result mapping by property name, with its `MerVO` suffixes, is unaffected.

Nulls need an explicit rule because the field starts out null. If either side is null, the method returns true only when both are null, so an unset price never matches a real one. Otherwise it returns `fixPriceMerVO.compareTo(price) == 0`. The field comment has to change as well, since it should now point to the new method rather than tell callers to write compareTo themselves. No getter, setter or field changes, so the test that builds the VO and sets the name still compiles and behaves the same.

Examples: with the fixed price set to 1.0 and the argument 1.00, `getFixPriceMerVO().equals(...)` gives false, while the new method gives true. With the fixed price unset and the argument 0, the method gives false. A compareTo call in caller code would have thrown a NullPointerException here. A test should cover exactly those cases, plus two null prices giving true and 1.0 against 1.01 giving false.

@@ -34,8 +34,8 @@
 	private String manufactoryIdMerVO;
 	private String manuAddressMerVO;
 	/**
-	 * BigDecimal keeps the price exact in decimal. Compare prices with compareTo, because equals
-	 * also checks scale, so 1.0 and 1.00 are not equal.
+	 * BigDecimal keeps the price exact in decimal. Compare prices with isSameFixPrice rather than
+	 * equals, because equals also checks scale, so 1.0 and 1.00 are not equal.
 	 */
 	private BigDecimal fixPriceMerVO;
 	
@@ -105,4 +105,14 @@
 	public void setFixPriceMerVO(BigDecimal fixPriceMerVO) {
 		this.fixPriceMerVO = fixPriceMerVO;
 	}
+	/**
+	 * Tells whether the fixed price matches the given price by value, ignoring scale, so 1.0 and
+	 * 1.00 count as the same price. Two null prices match; a null and a non-null price do not.
+	 */
+	public boolean isSameFixPrice(BigDecimal price) {
+		if (fixPriceMerVO == null || price == null) {
+			return fixPriceMerVO == price;
+		}
+		return fixPriceMerVO.compareTo(price) == 0;
+	}
 }
